ShowInterstitial is meant to be called freely by the game, for example every time a menu screen is drawn. When no ad is cached for the location, it asks the SDK to cache one again on every call. This repeats even while an earlier request for that location is still loading. A game that polls this way floods the SDK with identical cache requests on its main loop. Repeated calls should trigger one load per location until the SDK reports that the load succeeded or failed. After a failure, the next call should try again.

Today ShowInterstitial has only two branches. If Chartboost.hasInterstitial(location) is true it calls showInterstitial; otherwise it calls cacheInterstitial. Nothing remembers that a cache request has already been made. The comment above the branch presents "call Show, and a later call can show the ad" as the intended usage. A host that follows it, calling ShowInterstitial("Level") once per frame for a second at 60 frames, issues 60 cacheInterstitial calls for the same location before the first ad comes back. Each of those crosses into the SDK from the game thread while the game is trying to render. That is the hot path I want to thin out.

The SDK already tells us when a load ends. The delegate receives didCacheInterstitial(location) when an ad is ready and didFailToLoadInterstitial(location, error) when it is not. Between those events a second request for the same location gains nothing. So I keep a set of locations for which ShowInterstitial has requested a cache and no answer has arrived. ShowInterstitial adds the location when it requests a load. Both callbacks remove it before forwarding to the native side as they do now. With the new lines, the 60-frame example gives one cacheInterstitial call. Once didCacheInterstitial("Level") arrives, the set no longer holds "Level" and hasInterstitial answers true, so the next call shows the ad. If didFailToLoadInterstitial("Level", error) arrives instead, the next call finds "Level" missing from the set and requests again, so retries still happen.

The calls from the host and the SDK callbacks probably arrive on different threads: the game thread for the native calls and the UI thread for the delegate. A plain HashSet is therefore not safe. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap. Its add returns false when the location is already present, so the check and the insert happen in one atomic step, and two racing calls cannot both issue a request. The imports for Collections, Set and ConcurrentHashMap come with it.

ConcurrentHashMap rejects null keys, and nothing in this file forbids a null location. A null location keeps the old behaviour: the condition tests location == null before calling add, so the short-circuit avoids the exception and cacheInterstitial is called as before. The callbacks likewise only call remove for a non-null location. Null locations gain no deduplication, but they lose nothing either.

I considered making CacheInterstitial also skip or mark pending locations. It is an explicit request from the host, though, and the host may depend on every such call reaching the SDK. So it stays a direct pass-through. The host probably calls CacheInterstitial("Menu") and then ShowInterstitial("Menu"). If no ad is cached yet, Show still issues one request of its own, as today, and only further Show calls are suppressed. I also leave the rewarded video path alone. ShowRewardedVideo never falls back to caching, so it has no repeated request to remove.

The ordering inside ShowInterstitial matters. hasInterstitial is checked first. A location that is still marked as pending, because the callback has not been processed yet, can therefore still show an ad the SDK reports as ready, and the mark is cleared when the callback lands. The delegate is registered in Start right after startWithAppId. Any request ShowInterstitial makes after Start should therefore get one of the two callbacks, which keeps a location from staying marked forever.

The comment in ShowInterstitial currently says it "requests one and shows nothing" whenever the cache is empty. That is no longer true for the repeated calls, so I rewrite it to describe the single outstanding request per location. The new field gets a doc comment naming the two callbacks that clear it. The didFailToLoadInterstitial comment about the dropped error detail stays true and stays in place.

A test should call ShowInterstitial("Level") several times with no ad cached and check that the SDK sees exactly one cacheInterstitial("Level"). It should then drive didFailToLoadInterstitial("Level", ...) and check that the next call requests again. A third case should drive didCacheInterstitial and check that the following call shows the ad. A null location should still be forwarded to cacheInterstitial on every call without throwing.

@@ -17,6 +17,10 @@
 import com.chartboost.sdk.Model.CBError;
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChartBoostActivity
 {
 
@@ -33,6 +37,15 @@
      * Assigned only in Start; Resume, Suspend and Destroy pass whatever it holds to the SDK.
      */
     private Activity activity;
+
+    /**
+     * Locations for which ShowInterstitial has asked the SDK to cache an interstitial and neither
+     * didCacheInterstitial nor didFailToLoadInterstitial has arrived yet. While a location is in
+     * here, ShowInterstitial does not send another cache request for it. Concurrent because the
+     * host and the SDK delegate may call in from different threads.
+     */
+    private final Set<String> pendingInterstitials =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Sets the ChartBoost application ID; null is ignored.
@@ -93,12 +106,14 @@
     {
         // Shows only an ad that is already cached; otherwise it requests one and shows nothing.
         // For example, a first call for "Home" with an empty cache only triggers caching, and a
-        // later call can then show the ad.
+        // later call can then show the ad. While that request is still loading, further calls for
+        // "Home" send no new request; the next request goes out only after the SDK reports a
+        // failure. A null location is requested on every call, as it cannot be tracked.
         if (Chartboost.hasInterstitial(location))
         {
             Chartboost.showInterstitial(location);
         }
-        else
+        else if (location == null || pendingInterstitials.add(location))
         {
             Chartboost.cacheInterstitial(location);
         }
@@ -186,12 +201,21 @@
         public void didCacheInterstitial(String location)
         {
             // Like every callback here, it sends 0 as the id and does not forward the location.
+            if (location != null)
+            {
+                pendingInterstitials.remove(location);
+            }
             InterstitialReceived(0);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
         {
+            // Clearing the pending mark lets the next ShowInterstitial call retry the load.
+            if (location != null)
+            {
+                pendingInterstitials.remove(location);
+            }
             // The error detail is dropped, and the native side only learns that loading failed.
             InterstitialReceivedError(0);
         }
